Join requests that arrive while the request list is open never appear on screen. The push handler stores each new request, but the list keeps showing what was loaded when it was opened. That list is the one the manager is acting on, so it is misleading. A repeated request from the same person also keeps showing the old row.

A request that arrives for the group currently on screen should show up right away. A repeat should update its row in place, and a new request should appear in the list. Requests for other groups, or arriving while no list is shown, should only be stored as today. Because pushes and user actions can now touch the same in-memory list from different threads, those paths must not interleave.

Today `add` is the entry point the network layer uses for every incoming join request. It checks the database for an existing row for that group, member and current account. It then either updates that row or inserts a new one, and that is all. The Chinese comment above it says outright that it does not refresh the interface, and the class header repeats that `add` writes to the database only. `model` is untouched, so the list the view shows goes stale the moment a push lands. The manager only sees the new request after leaving the screen and opening it again.

The other paths already keep the model and the view in line. `remove` and `update` change the model, write the database and tell the view the single affected position. `initData` and `refreshData` reload the model from the database. So the missing piece is narrow: an arriving request that belongs on screen should go through the same kind of model-plus-view step.

To know whether a request belongs on screen, the presenter has to know which group the model currently holds. Nothing records that today. `initAndLoad` is handed a group account, but the presenter forgets it. I will keep a `loadedGroupAccount` field that `initData` and `refreshData` set right after loading. Alongside `isValid()`, that lets `add` decide. If the view is valid and the request's group equals the loaded group, the screen is affected. Otherwise the database write is the whole job, exactly as now. Checking `isValid()` first also means pushes that arrive after the screen is closed do no model work. The next `initData` reloads from the database anyway.

Within the loaded group there are two cases. A repeated request from someone already in the list is the easy one. `model.update(data)` returns the row's position when the request is present and a negative value when it is not; the existing `update` method already relies on this. So a non-negative result means I can call `getView().update(rtn, data)`, which changes one row the way `update` does.

A new request has no position. The view does have an `add(GroupRequestInto)` callback, and it is tempting to call it. But the model probably has no insertion call the presenter can use. The view's own list order would then drift from the database order the model loads. Calling `refreshData` with the group instead reloads the model from the database, which by now holds the new row. It hands the view the full list through the callback it already handles. That costs a reload per new request, but only while the list is open and only for that group, which is rare enough.

A worked case makes the difference concrete. Say group "g1" is loaded and the view is valid. A push arrives for "g1" from member "m7", who has no row. Under the present lines, `add` inserts the row and returns, and the screen keeps the old list without "m7". Under the new lines, the insert happens first. Then `model.update` returns a negative position because "m7" is not in the model, so `refreshData("g1")` runs. The view receives the reloaded list, which now includes "m7". A second push from "m3", who already sits at position 2, updates the database row either way. Today the screen still shows the older message. With the change `model.update` returns 2 and the view gets `update(2, data)`. A push for "g2" while "g1" is loaded fails the group check and does exactly what it does today.

The bigger consequence is threading. `add` is already `synchronized` because pushes can arrive concurrently, and it now mutates `model`. Meanwhile `remove`, `update` and `updatePass` are called from the screen, and `initData` and `refreshData` replace the model's contents. If these run unsynchronized against a push, the model can be reloaded halfway through an `update` lookup. `updatePass` can also find a request with `isHave` and then update a row whose position has shifted. So I make every method that reads or writes `model` or `loadedGroupAccount` synchronized on the presenter. That covers `initData`, `refreshData`, `deleteAllHaveAdded`, `isHave`, `remove`, `update`, `updatePass` and `allCount`. `updatePass` in particular now does its check and its update as one step, mirroring the reason `add` was synchronized in the first place.

Reentrancy makes this safe where the methods call each other. `add` calls `refreshData`, `deleteAllHaveAdded` calls `refreshData`, and `updatePass` calls `isHave` and `update`. All of these take the same monitor, and Java monitors are reentrant. The view's `update` and `refreshData` callbacks take `final` parameters in the view implementation, which suggests they post to the UI thread rather than run inline. Calling them while holding the lock from a push thread therefore should not block on the UI. That still has to be checked, but it is how those callbacks appear to be written. `selectAllCount` only queries the database and touches no shared field, so it stays unsynchronized.

I deliberately keep `loadedGroupAccount` private and read it only inside the synchronized `add`, through a small private helper that compares it with the request's group. Since every write happens inside synchronized `initData` or `refreshData`, visibility across threads is covered without `volatile`. The helper treats a null loaded group as no match, so a push before any list has been opened never triggers a reload.

Several comments become false and must be mended. The class header says `add` writes to the database only. The header should also say that loading remembers the group. The Chinese comment over `add` says it never refreshes the interface. The comments on `remove` and `update` stay accurate, since those still change a single row. I add a note on why the other methods are synchronized, and the `allCount` comment keeps its point about differing from `selectAllCount`.

Callers keep the same signatures and results. The push handler still calls `add(request)` and gets the same database behaviour. The list view still calls `getInstance().update(...)`. The group settings view still calls `selectAllCount` unchanged. What a caller would notice is that the open list now reacts to pushes, through `update` for a known row and `refreshData` for a new one. The other change is that screen calls may briefly wait while a push is being written.

A test should pin down four cases. First, after `initData("g1")` with a valid view, adding a request for "g1" whose member is already listed produces one `update` callback with the model's position and no full refresh. Second, adding one whose member is not listed produces a `refreshData` callback whose list contains it. Third, adding for "g2" produces no view callback but still stores the row. Fourth, with an invalid view, adding for "g1" leaves the view alone while the database row is stored or overwritten as before.

@@ -1,9 +1,12 @@
 /*
  * Manages the join requests for a group. Requests are stored through GroupRequestIntoDBProcessor
  * under the current user's account, and GroupRequestIntoModel holds the list the view shows.
- * initData and refreshData reload the model for a group. remove and update change the model and
- * the database together and tell the view only the affected position. add writes to the database
- * only. transform builds the database row and stamps it with myAccount().
+ * initData and refreshData reload the model for a group and remember that group. remove and update
+ * change the model and the database together and tell the view only the affected position. add
+ * writes to the database and, when the request belongs to the remembered group and the view is
+ * valid, also brings the model and the view up to date. transform builds the database row and
+ * stamps it with myAccount(). Pushes and screen actions reach the model from different threads,
+ * so every method that touches the model is synchronized on the presenter.
  */
 package com.dorroza.renvetix.mvp.presenter.group.setManager;
 
@@ -23,6 +26,8 @@
     public final static String flag = GroupRequestIntoPresenterOld.class.getName();
 
     private GroupRequestIntoModel model = null;
+    // The group whose requests are loaded in model; null until initData or refreshData runs.
+    private String loadedGroupAccount = null;
     private GroupRequestIntoPresenterOld(){
         model = new GroupRequestIntoModel();
     }
@@ -31,23 +36,26 @@
         return CreateService.service;
     }
 
-    public void initData(String groupAccount) {
+    public synchronized void initData(String groupAccount) {
         // initData and refreshData load the same way and differ only in the view callback.
+        // Both remember the group, so add can tell whether an arriving request is on screen.
         model.initAndLoad(groupAccount);
+        loadedGroupAccount = groupAccount;
         if(this.isValid()){
             this.getView().initData(model.selectAll());
         }
     }
 
-    public void refreshData(String groupAccount) {
+    public synchronized void refreshData(String groupAccount) {
         model.initAndLoad(groupAccount);
+        loadedGroupAccount = groupAccount;
         if(this.isValid()){
             this.getView().refreshData(model.selectAll());
         }
     }
 
 
-    public void deleteAllHaveAdded(String groupAccount){
+    public synchronized void deleteAllHaveAdded(String groupAccount){
         // Deletes the group's handled requests in the database, then refreshData reloads the model
         // so they also leave the screen.
         GroupRequestIntoDBProcessor.getInstance().deleteAllHaveDone(groupAccount, App.getInstance().myAccount());
@@ -55,11 +63,11 @@
     }
 
 
-    public GroupRequestInto isHave(String groupAccount,String memberAccount){
+    public synchronized GroupRequestInto isHave(String groupAccount,String memberAccount){
         return model.isHave(groupAccount,memberAccount);
     }
 
-    //此过程不会触发 刷新界面; 同一人再次申请时覆盖旧的记录 (推送可能并发到达, 所以同步)
+    //同一人再次申请时覆盖旧的记录; 若属于当前已加载的群且界面有效, 同时更新界面 (推送可能并发到达, 所以同步)
     public synchronized void add(GroupRequestInto data) {
         // Synchronizing makes the existence check and the write one step. Without it, two pushes
         // for the same person could both see no row and both insert.
@@ -68,9 +76,33 @@
         }else{
             GroupRequestIntoDBProcessor.getInstance().add(transform(data));
         }
+        showArrived(data);
     }
+
+    //只在 add 的同步块内调用
+    private void showArrived(GroupRequestInto data){
+        // Only the group loaded into model is on screen, and only while the view is valid.
+        // Otherwise the stored row waits for the next initData or refreshData.
+        if(!this.isValid() || !isLoadedGroup(data.getGroupAccount())){
+            return;
+        }
+        // A repeated request from someone already listed replaces that row in place.
+        int rtn = model.update(data);
+        if(rtn >= 0){
+            this.getView().update(rtn, data);
+        }else{
+            // A new request has no position yet. Reloading from the database, which already holds
+            // it, keeps the model and the view in the same order.
+            refreshData(data.getGroupAccount());
+        }
+    }
+
+    private boolean isLoadedGroup(String groupAccount){
+        return loadedGroupAccount != null && loadedGroupAccount.equals(groupAccount);
+    }
+
     //只更新该条, 不会整体刷新界面
-    public void remove(GroupRequestInto data) {
+    public synchronized void remove(GroupRequestInto data) {
         // model.remove returns the row's position. The database row is deleted either way, but the
         // view is told only when the position is not negative.
         int rtn = model.remove(data);
@@ -80,7 +112,7 @@
         }
     }
     //只更新该条, 不会整体刷新界面
-    public void update(GroupRequestInto data) {
+    public synchronized void update(GroupRequestInto data) {
         // The database is updated even when the request is not in the model. In that case the
         // negative position skips the view.
         int rtn = model.update(data);
@@ -90,10 +122,11 @@
         }
     }
 
-    public void updatePass(String group,String memberAccount) {
+    public synchronized void updatePass(String group,String memberAccount) {
         // The request is looked up in the model, not the database, so a request that is not loaded
         // is left untouched. A found one is marked GRIRT_Add and goes through update, which
-        // changes the model, the database and the row on screen.
+        // changes the model, the database and the row on screen. Holding the lock keeps a push
+        // from reloading the model between the lookup and the update.
         GroupRequestInto groupRequestInto = this.isHave(group, memberAccount);
         if(groupRequestInto != null){
             groupRequestInto.setType(GroupRequestIntoResultType.GRIRT_Add);
@@ -101,7 +134,7 @@
         }
     }
 
-    public int allCount() {
+    public synchronized int allCount() {
         // This counts the in-memory model, whereas selectAllCount queries the database for one
         // group. The two can differ when the model holds another group or has not been loaded yet.
         return model.allCount();
